When something goes wrong on the answer screen, the doctor learns too little. If loading the detail, accepting the consultation or submitting the answer fails, the loading indicator just disappears and nothing explains why. The answer checks also disagree with the on-screen counters: padding or blank text passes as 20 characters, and the "too short" message does not say how much is missing. Each failed request should get its own message. Answers should be judged by the length the counters show, ignoring surrounding blanks, and a refusal should state the shortfall and put focus on the field concerned.

The three request observers share one habit. Each hides the loading indicator and then acts only on a good value. The detail observer calls refreshData inside a null-safe run, so a null detail ends after dismissLoading. The submit observer finishes the screen only on true, and the accept observer fetches the detail again only on true. Everything else falls through without a word.

For the doctor that looks like a button that does nothing. After a submit that comes back false, the spinner goes away, the form is still there, and there is no sign whether the answer was sent. The natural reaction is to press again or to leave, and leaving is the worse of the two, because this screen has a limited answer window and the typed text lives only in the fields.

The second weakness is in the checks before submitting. They test the raw text for emptiness and then for fewer than 20 characters, while the comment beside them admits that the counters show the trimmed length. So the number on screen and the number used for the decision can differ, and the refusal message only repeats the minimum, without saying where the text stands.

Two inputs show the gap. Take an analysis of 25 spaces: TextUtils.isEmpty is false, 25 is not below 20, and the analysis goes through as valid even though its counter shows 0. Take 18 characters followed by two spaces: the raw length is 20, so it also passes, while the counter shows 18. With the trimmed length, the first is refused with 问题分析未填写 and the second with a message saying the minimum is 20, the current length is 18 and 2 are missing.

For the requests, I make the other branch of each observer explicit. A null detail reports that loading failed and suggests coming back to the screen later. A submit that is not true says that it failed and that the typed text is kept, which holds because that branch touches no input. An accept that is not true says that accepting failed. Three separate texts matter here, since a successful accept is followed by a detail fetch: if that second request fails, the doctor should read that loading failed, not that accepting did.

I compare with true instead of keeping the nested run, so that false and null land in the same branch. The present comment on the submit observer already treats them alike, as both leave the form open for another try. Nothing in these lines gives a reason to tell them apart, and the observer has no error text to pass on, so a general message is the honest one.

There is one situation where a failure message would be noise. A transfer or recycle result shows a blocking dialog that already explains why the order is gone, and isTrans marks that this has happened. A request that fails afterwards adds nothing useful, so the shared way of showing failures stays quiet once isTrans is true. If the failed value arrives just before the transfer result, a short toast appears together with the dialog, and I accept that.

I consider a dialog with a retry button for a failed detail and decide against it. A toast does not block the cards that may already be filled from an earlier response, and it cannot pile up on top of the transfer dialog. It is also how the submit observer and the length checks already speak to the user, so the screen keeps one manner for this kind of news.

One thing remains to be checked outside this class: whether the view model already shows a toast of its own when a request fails, and whether its result LiveData start without a value. If it did show one, the doctor would see two messages, and an initial false would raise a message before anything is pressed. The existing branches suggest plain result holders, so probably neither is the case, but it deserves a look before merging.

For the answer checks I put the rule in one function that takes the field and its Chinese name. The present code spells out the same pair of tests twice, and the two copies would have to grow in step with the richer message. The function measures the trimmed text, picks the message, shows it, requests focus on the field and tells the caller whether to go on. Its parameter is a TextView, which is enough for reading text and requesting focus and ties it to no particular input class; that needs one import.

The order of the checks stays as it is: the analysis is judged completely before the advice, so only one message appears per tap. The wording for an empty field also stays the same, 问题分析未填写 or 指导建议未填写, except that it now covers blank text too. The minimum of 20 moves to a named value next to expandLine, because the message uses it twice, as the limit itself and in the subtraction, and the comparison must never drift from either.

I leave the submitted text alone. questionPart and ackPart are still read untrimmed and passed to submitAnswer as typed, so an accepted answer reaches the server exactly as before. Trimming there would be a change in the data sent, which is more than better messages call for. The effect at the boundary is precise: exactly 20 characters after trimming is accepted, 19 is refused with 1 missing, and line breaks at either end no longer help reach the limit.

Some comments become false and have to follow. The one above the detail observer says that a null value only hides the indicator, the one above the submit observer leaves out the message, and the one in the submit branch describes a check on the untrimmed text. The summary at the top of the class says the results either reload the detail or close the screen, so it has to mention the reported failure as well.

Tests should pin the new outcomes through the screen. A null detail gives the loading message and keeps the views, a false and a null submit each give the submit message without finishing, and a false accept gives its own text and starts no new detail request. With isTrans set, none of these appear. For the fields, I would cover 25 spaces, 18 characters plus two spaces, 19 and 20 characters, and a valid analysis with a short advice, where the advice field must gain focus and submitAnswer must not be called. AnswerPageTest already has a helper working with an AnswerActivity and a title, so it is probably the right home for these cases.

@@ -6,8 +6,8 @@
  * and cancelStatus. Two RxJava one-second timers, a count-up waiting clock and a countdown for the
  * answer window, are held in fields, cancelled before each restart and on destroy, and they post
  * their text back to the views. The accept and submit buttons call the view model, whose result
- * LiveData either reloads the detail or closes the screen, and a transfer or recycle result stops
- * both timers and shows a blocking dialog.
+ * LiveData either reloads the detail, closes the screen or reports the failure in a toast, and a
+ * transfer or recycle result stops both timers and shows a blocking dialog.
  */
 package com.jd.dh.inquiry.answer
 
@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -103,6 +104,12 @@
      * threshold for showing the expand row.
      */
     var expandLine = 1
+    /**
+     * Fewest characters each answer field needs before it can be submitted, counted without
+     * leading and trailing blanks.
+     */
+    private val answerMinLength = 20
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UnStatusBarTintUtil.setTransparentStatusBar(this)
@@ -161,33 +168,37 @@
     }
 
     private fun observer() {
-        // Each observer hides the loading indicator started by its request; a null value only
-        // hides it.
+        // Each observer hides the loading indicator started by its request. A null detail leaves
+        // the cards as they are and reports that loading failed.
         mViewModel.detailResult.observe(this, Observer {
             dismissLoading()
-            it?.run { refreshData(this) }
+            if (it == null) {
+                showRequestFailure("问答详情加载失败，请稍后重新进入")
+            } else {
+                refreshData(it)
+            }
         })
 
-        // Only a true result closes the screen; false or null leaves the form open for another
-        // try.
+        // Only a true result closes the screen; false or null reports the failure and leaves the
+        // form open, with the typed text in place, for another try.
         mViewModel.submitResult.observe(this, Observer {
             dismissLoading()
-            it?.run {
-                if (this) {
-                    JdToast.toast("成功")
-                    finish()
-                }
+            if (it == true) {
+                JdToast.toast("成功")
+                finish()
+            } else {
+                showRequestFailure("提交失败，填写内容已保留，请稍后重试")
             }
         })
 
         // After a successful accept the detail is fetched again, and the new response redraws
-        // every card for the returned status.
+        // every card for the returned status; false or null only reports the failure.
         mViewModel.acceptResult.observe(this, Observer {
             dismissLoading()
-            it?.run {
-                if (this) {
-                    getDetail()
-                }
+            if (it == true) {
+                getDetail()
+            } else {
+                showRequestFailure("接诊失败，请稍后重试")
             }
         })
 
@@ -220,6 +231,17 @@
         mViewModel.getOrderDetail(diagId, diagnoseStatus)
     }
 
+    /**
+     * Tells the user that a request failed. After a transfer or recycle result the blocking dialog
+     * already explains the state of the order, so nothing more is shown.
+     */
+    private fun showRequestFailure(msg: String) {
+        if (isTrans) {
+            return
+        }
+        JdToast.toast(msg)
+    }
+
     private fun initTitle() {
         activity_answer_back_iv.setOnClickListener { onBackPressed() }
     }
@@ -270,27 +292,16 @@
                     mViewModel.acceptDiag(diagId)
                 }
                 2 -> {
-                    // Each text is checked for emptiness first, then for at least 20 characters on
-                    // the untrimmed text, while the counters show the trimmed length. With the
-                    // 500-character filter a submitted text has 20 to 500 characters; for example,
-                    // 19 characters gets the minimum-length toast and nothing is sent.
+                    // The analysis is checked before the advice, both on the trimmed length that
+                    // the counters show. The texts themselves are sent as typed; for example, 19
+                    // characters plus a trailing space is refused and nothing is sent.
                     val questionPart = activity_answer_question_desc_input.text.toString()
                     val ackPart = activity_answer_ack_input.text.toString()
 
-                    if (TextUtils.isEmpty(questionPart)) {
-                        JdToast.toast("问题分析未填写")
+                    if (!checkAnswerInput(activity_answer_question_desc_input, "问题分析")) {
                         return@setOnClickListener
                     }
-                    if (questionPart.length < 20) {
-                        JdToast.toast("问题分析最少不得少于20字")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(ackPart)) {
-                        JdToast.toast("指导建议未填写")
-                        return@setOnClickListener
-                    }
-                    if (ackPart.length < 20) {
-                        JdToast.toast("指导建议最少不得少于20字")
+                    if (!checkAnswerInput(activity_answer_ack_input, "指导建议")) {
                         return@setOnClickListener
                     }
 
@@ -414,6 +425,24 @@
      */
     private fun createLengthInputFilter(maxSize: Int): Array<InputFilter> {
         return arrayOf(InputFilter.LengthFilter(maxSize))
+    }
+
+    /**
+     * Returns true when the field holds enough text to submit. Otherwise it shows what is missing,
+     * moves the focus to the field and returns false; name is the field's title used in the toast.
+     */
+    private fun checkAnswerInput(input: TextView, name: String): Boolean {
+        val length = input.text.toString().trim().length
+        if (length >= answerMinLength) {
+            return true
+        }
+        if (length == 0) {
+            JdToast.toast("${name}未填写")
+        } else {
+            JdToast.toast("${name}最少${answerMinLength}字，当前${length}字，还差${answerMinLength - length}字")
+        }
+        input.requestFocus()
+        return false
     }
 
     private fun refreshDescCard(detail: AnswerResp) {
